When a page is destroyed, the adapter decides which recycle bin its view goes into by asking getViewType for the page's position at that moment. The data may have changed by then. After clear() or a list swap followed by notifyDataSetChanged, that position can name a different item or none at all. The view is then filed under the wrong type, or under a type worked out from a missing item. A later page of another type can then receive a view it cannot bind. Each destroyed view should go back under the type it was built with.

Today instantiateItem computes getViewType(position), fetches a scrap view of that type and builds the page. destroyItem works the type out again from scratch. It calls getViewType(position) with the position the pager passes in and hands the view to viewCache.addScrapView under whatever comes back. The two calls are only sure to agree if the item behind that position is still the one the page was built for. Nothing in the adapter makes sure of that.

The cases where they disagree are ordinary ones. clear() sets items to null, so getCount becomes 0 and getItem can no longer return the old data. The pages already attached get destroyed after that, and a subclass whose getViewType looks at getItem(position) then answers from an item that no longer exists. The same happens when the list is replaced and notifyDataSetChanged is called before the old pages go away.

Here is an example. A subclass returns type 1 for items that carry an image and type 0 otherwise. The list is [imageItem, textItem, textItem]. The page at position 0 is built from a type-1 view. Now the data changes so that position 0 holds a text item, and that page is destroyed. Under the present lines destroyItem asks getViewType(0), gets 0, and files an image layout in the type-0 bin. The next text page can then get that view as its recycleView, and its buildView casts it or looks up views that aren't there. Under the new lines the type recorded at build time, 1, is used, and the view lands in the type-1 bin where it belongs.

The fix is to remember the type each page view was built as and read that back in destroyItem. The obvious place to keep it would be a tag on the view. But keyed tags need an application resource id, and this library adapter should not depend on one. The plain tag belongs to subclasses, which often use it for view holders. So I keep an IdentityHashMap from page view to its Integer type inside the adapter. It is keyed by identity, like isViewFromObject, so views that override equals cannot collide. instantiateItem puts the entry right after getView returns. destroyItem removes it while reading it, so the map only ever holds the pages that are currently attached and cannot grow without bound.

If destroyItem finds no entry, the view is dropped rather than cached. That covers pages of Adapter.IGNORE_ITEM_VIEW_TYPE, which were never recorded. It also covers an object this adapter never built. The ignored type still gets null as its recycle view as before. If a subclass returns, for an ignored position, a view instance that once held a recorded type, the entry is removed so that view is not cached under its old type later.

clear() and notifyDataSetChanged stay as they are. In particular, clear() must not empty the map: the pages still attached are destroyed afterwards, and that is exactly when their recorded types are needed. The position argument is still passed on to addScrapView unchanged, because the recycler's use of it is outside this adapter. The header comment gets one clause saying the type used is the one the view was built with.

For callers nothing changes in signatures or results. instantiateItem and destroyItem are final here, so no subclass overrides them. The pager adapters built on this class keep working. They use the default single type, where recorded and recomputed types are both 0. The only visible difference is for subclasses with several types, whose views no longer cross into the wrong bin. getViewType is now called once per page instead of twice, and never against data that has since gone.

A test should build a two-type subclass, instantiate position 0 as type 1, then swap the list so position 0 reports type 0, destroy the page, and instantiate a fresh type-0 page. It should assert that the recycleView handed to buildView is not the type-1 view. A second case should call clear() before destroying and check that no getViewType call happens for the destroyed position. A third should check that a page of the ignored type is never offered again as a recycle view.

@@ -1,7 +1,8 @@
 /*
  * Page adapter that builds plain views from a list and reuses them. instantiateItem asks the
  * ViewRecycler for a scrapped view of the page's type and passes it to buildView. destroyItem
- * removes the page and hands its view back to the cache. Each page object is the view itself,
+ * removes the page and hands its view back to the cache under the type the view was built as,
+ * which instantiateItem records per view. Each page object is the view itself,
  * which isViewFromObject compares by identity. notifyDataSetChanged and clear first scrap the
  * active views held by the cache.
  */
@@ -19,7 +20,9 @@
 import com.veltenor.lykit.ui2.ViewRecycler;
 import com.veltenor.lykit.util.ListHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@see PagerAdapter}
@@ -31,6 +34,10 @@
     private LayoutInflater inflater;
     private List<T> items;
     private final ViewRecycler viewCache = new ViewRecycler();
+    // View type each attached page view was built as, keyed by identity like isViewFromObject.
+    // The data behind a position may change before the page is destroyed, so the type is not
+    // worked out again from the position at that point.
+    private final Map<View, Integer> pageViewTypes = new IdentityHashMap<View, Integer>();
 
     private BaseViewPagerAdapter() {
         // Called during construction, before any subclass constructor body runs, so the type count
@@ -89,9 +96,12 @@
                                   Object object) {
         View recycledView = (View) object;
         container.removeView(recycledView);
-        int viewType = getViewType(position);
-        // Views of type IGNORE_ITEM_VIEW_TYPE are dropped instead of being cached.
-        if (viewType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+        // Use the type recorded when the page was built; after clear() or a data change the item
+        // at this position may be another one or gone, so getViewType(position) is not asked.
+        Integer viewType = pageViewTypes.remove(recycledView);
+        // Views of type IGNORE_ITEM_VIEW_TYPE, and views with no recorded type, are dropped
+        // instead of being cached.
+        if (viewType != null && viewType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
             viewCache.addScrapView(recycledView, position, viewType);
         }
     }
@@ -109,8 +119,12 @@
         if (viewType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
             View recycledView = viewCache.getScrapView(position, viewType);
             currentView = getView(position, recycledView, container);
+            // Remember the type this view was built as, so destroyItem files it under that type.
+            pageViewTypes.put(currentView, viewType);
         } else {
             currentView = getView(position, null, container);
+            // A view shown for the ignored type must not be cached later under an older type.
+            pageViewTypes.remove(currentView);
         }
         container.addView(currentView);
         return currentView;
